A payment only remembers the activity and result listener of the most recent call. If a second payment is started before the first server response arrives, the first payment's result goes to the second caller's listener, and Pingpp is opened on the second caller's activity. One screen can then receive another screen's result, or a payment can open on a screen that never asked for it. Each payment should report to the listener that started it and open Pingpp on the activity it was started from, however many payments overlap.

Today both entry points, startPaymentById and startPaymentByCharge, write the caller's activity and listener into two private fields, `activity` and `listener`, on the shared instance returned by sharedInstance(). They then fire an asynchronous request. The Retrofit callbacks, and launchPingpp after them, read those fields when the response arrives. The comment on the fields already admits the flaw: a second call made before the first callback returns overwrites both fields, so the first response is delivered to the newer listener and activity. The cause is that per-request state lives on a singleton.

What I want is for each request to carry its own activity and listener from the moment it starts until it reports. The code itself points to the simplest way. The anonymous Callback classes in requestPrepay and requestCharge can capture values from their enclosing method. So I pass the activity and listener as parameters to requestPrepay and requestCharge, mark them final so the anonymous classes may capture them, and pass them on to launchPingpp. launchPingpp then calls Pingpp.createPayment with its own activity argument instead of this.activity.

I name the new parameters `listener` and `act`, matching the entry points. The existing checks inside the callbacks, such as `if (listener != null) { listener.onPayResult(400); }`, keep their exact text and now resolve to the captured parameter. The same holds for the checks in launchPingpp. Once nothing reads them, the two fields and their warning comment go away entirely. I also extend the Javadoc on startPaymentById so it states the new guarantee rather than leaving the old caveat implied.

I considered two alternatives. The first is to refuse a second payment while one is in flight. That would drop a legitimate second request and invent a new result code. The second is to keep the fields and only clear them after reporting. That still misroutes whenever two requests overlap. Capturing per call fixes the routing and changes nothing else. The result codes stay 400 for a network failure, an unparseable body or an empty "data" field, and 200 just before createPayment. The order of reporting and launching also stays the same.

Here is an example. Screen one calls startPaymentById with orderId 5 and listener L1. Before the server answers, screen two calls it with orderId 7 and listener L2. Under the present lines both fields hold L2 and screen two's activity. When order 5's charge arrives, L2 receives 200 and Pingpp opens on screen two. Order 7's response then reports to L2 again. Under the new lines, order 5's response calls L1.onPayResult(200) and opens Pingpp on screen one, and order 7's response goes to L2 and screen two. If order 5's request fails instead, L1 receives 400 and L2 hears nothing about it.

The public signatures of startPaymentById, startPaymentByCharge and PayResultListener stay exactly as they are, so existing callers compile unchanged. The order screens pass null as the listener, so they never receive codes either way. The only change they could notice is that Pingpp now opens on the activity they passed in, not on whichever activity started the most recent payment. That is what they would expect.

Memory behaviour changes slightly, and for the better. Before, the singleton held the last activity for the whole life of the process, until the next payment replaced it. Now the activity is referenced only by the pending callback and is released once that callback finishes. If the user leaves the screen before the response arrives, Pingpp is still launched on that activity. That was equally true before, so this does not regress.

A test should stub the API so that two createCharge calls are held and then completed in a chosen order, for example the second first. It should assert that each listener receives only its own code and that createPayment receives the activity belonging to the matching request. It should also cover a mix of one failure and one success, so that the 400 and the 200 each reach the right listener. A null listener should still allow Pingpp to launch without any callback.

@@ -16,27 +16,18 @@
 
 public class PayM extends XZAbsModel {
 
-    /**
-     * Held on the shared instance. A second payment started before the first callback returns
-     * replaces both fields, so the earlier result goes to the newer listener and activity.
-     */
-    private PayResultListener listener;
-    private Activity activity;
-
     public static PayM sharedInstance() {
         return getInstance(PayM.class);
     }
 
     /**
      * Asks the server to create a charge for the order, then hands the returned charge to Pingpp.
-     * The listener receives 400 on failure.
+     * The listener receives 400 on failure. Each call keeps its own activity and listener, so
+     * overlapping payments each report to the listener and activity that started them.
      */
     public void startPaymentById(Activity act, int orderId, int payType, PayResultListener listener) {
 
-        this.activity = act;
-        this.listener = listener;
-
-        requestPrepay(orderId, payType);
+        requestPrepay(act, orderId, payType, listener);
     }
 
     /**
@@ -44,13 +35,11 @@
      */
     public void startPaymentByCharge(Activity act, String charge, PayResultListener listener) {
 
-        this.activity = act;
-        this.listener = listener;
-
-        requestCharge(charge);
+        requestCharge(act, charge, listener);
     }
 
-    private void requestPrepay(int orderId, int payType) {
+    private void requestPrepay(final Activity act, int orderId, int payType,
+                               final PayResultListener listener) {
         ServiceFactory.getApi().createCharge(orderId, payType, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -58,7 +47,7 @@
             }
 
             public void onResponse(String content, Response response) {
-                launchPingpp(content);
+                launchPingpp(act, listener, content);
             }
 
             // A network or HTTP failure reports 400, and Pingpp is never launched.
@@ -72,7 +61,7 @@
 
     }
 
-    private void requestCharge(String charge) {
+    private void requestCharge(final Activity act, String charge, final PayResultListener listener) {
 
         ServiceFactory.getApi().createChargeByOrder(charge, new Callback<String>() {
             @Override
@@ -81,7 +70,7 @@
             }
 
             public void onResponse(String content, Response response) {
-                launchPingpp(content);
+                launchPingpp(act, listener, content);
             }
 
             @Override
@@ -98,7 +87,7 @@
      * Expects a JSON body whose "data" field is the charge. Unparseable JSON or a missing or empty
      * "data" leaves charge empty, which reports 400.
      */
-    private void launchPingpp(String response) {
+    private void launchPingpp(Activity act, PayResultListener listener, String response) {
 
         String charge = "";
         try {
@@ -120,7 +109,7 @@
                 listener.onPayResult(200);
             }
             Log.d("charge", charge);
-            Pingpp.createPayment(this.activity, charge);
+            Pingpp.createPayment(act, charge);
         }
 
     }
